The drag helper for study-plan style lists hard-codes two gesture decisions: long-press never starts a drag, and rows can never be swiped away by the user. It already contains swipe handling: a fade in onChildDraw, an alpha reset in clearView and an onSwiped callback. No screen can reach that handling, and none can let users pick a row up with a long press instead of a dedicated handle. Owners should be able to turn each gesture on and choose the swipe direction. Screens that do nothing should behave exactly as they do now.

Today the callback answers false from both isItemViewSwipeEnabled and isLongPressDragEnabled, with nothing an owner can change. getMovementFlags always returns up/down drag flags together with an END swipe flag. The swipe flag matters only when the owner calls startSwipe on the ItemTouchHelper by hand, because the user-gesture path is switched off one method earlier.

The rest of the class is clearly written with swiping in mind. onChildDraw has a whole branch for ACTION_STATE_SWIPE that fades the row by the distance moved and translates it. clearView resets alpha to 1 precisely to undo that fade. onSwiped forwards the position to the listener's onItemSwiped. So the gap is not missing behaviour but a missing switch. The same goes for long-press: the comment on isLongPressDragEnabled already explains the trade-off, and the framework default is true, yet every owner is forced onto the startDrag path.

I want three per-instance settings. The first turns long-press dragging on. The second lets the user swipe rows. The third chooses which directions a swipe may go. All three default to today's values: long-press off, swipe off, and END as the swipe direction. The existing screens construct the callback and at most call setDragColor or setCustomBackground, so they keep exactly their current behaviour without any change on their side.

An alternative the code suggests is to subclass and override isItemViewSwipeEnabled or isLongPressDragEnabled per screen. That works, but it pushes a one-line decision into an anonymous class in every activity or dialog that wants it. It also splits the gesture configuration between this class and its owners, while colour and background are already configured through setters here. Plain setters match setDragColor and setCustomBackground and keep the configuration in one place.

Another option would be to let a single "swipe enabled" flag also decide the movement flags, returning 0 for swipe when it is off. I prefer not to. Today a manual startSwipe works in the END direction even though user swipes are disabled, because the movement flags carry END. Zeroing the flags when the switch is off would quietly break that. Keeping the direction separate from the on/off switch preserves it.

The swipe directions need one guard. onChildDraw computes the fade from dX alone and only translates along X. A vertical swipe direction would therefore neither move the row nor fade it, and it would also fight the UP/DOWN drag flags on the same axis. So the direction setter keeps only the horizontal bits: START, END, LEFT and RIGHT. For example, setSwipeDirections(ItemTouchHelper.UP | ItemTouchHelper.END) stores just END. Passing 0 leaves a row that cannot be swiped in any direction even with swiping enabled, which is a legitimate, if odd, choice.

To make the effect concrete: with defaults, a user dragging a row sideways gets nothing, because isItemViewSwipeEnabled returns false and ItemTouchHelper never enters the swipe state. After setSwipeEnabled(true), the same gesture enters ACTION_STATE_SWIPE. On a 400 px wide row, a dX of -100 gives alpha 1 - 100/400 = 0.75 via the existing branch, and onSelectedChanged tints the row as it already does for non-idle states. A completed swipe calls onSwiped, which reports getAdapterPosition to onItemSwiped. clearView then restores background, alpha and scale; super.clearView probably also resets the translation set in onChildDraw. With setSwipeDirections(ItemTouchHelper.START | ItemTouchHelper.END), both directions are accepted and the fade works the same because it uses the absolute dX.

For long-press: with defaults, holding a row does nothing and only an explicit startDrag lifts it. After setLongPressDragEnabled(true), ItemTouchHelper starts the drag itself on long press. onMove is unchanged, so rows still swap only with rows of the same view type and the listener still receives source and target positions. An owner can enable long-press and keep a handle calling startDrag at the same time; ItemTouchHelper copes with both routes.

The comments need attention too. The header says long-press drag and user swipe are turned off, which becomes a default rather than a fact. The javadoc on getMovementFlags says END is the swipe flag, which becomes a default as well. The inline comment in isLongPressDragEnabled describes the startDrag-only path and should say it applies while long-press stays off. The inline comment on isItemViewSwipeEnabled says swipe-to-delete is disabled, which should now read as the default. The header's advice about calling setters before gestures begin extends naturally to the new ones. ItemTouchHelper probably reads these values each time a touch starts, so changing them mid-gesture is at best unpredictable.

onSwiped does not check the listener for null, unlike onMove. I leave that alone. Enabling swiping is an opt-in, the constructor always receives an adapter in practice, and a null guard is outside this change. Adapters implementing ItemTouchListener must already provide onItemSwiped, so turning swiping on needs no interface change. Whether a given adapter's onItemSwiped actually removes the row is the owning screen's concern and still has to be checked per screen before enabling it there.

Tests should pin down a few things. A fresh callback returns false from both isItemViewSwipeEnabled and isLongPressDragEnabled, and its movement flags equal makeMovementFlags(UP | DOWN, END). After setSwipeEnabled(true) and setLongPressDragEnabled(true), both return true. setSwipeDirections(UP | END) yields swipe flags of END only, and setSwipeDirections(START | END) yields both. A swipe-state onChildDraw call at dX -100 on a 400 px row sets alpha 0.75, and onSwiped forwards the adapter position to the listener.

@@ -1,11 +1,13 @@
 /*
  * Adapts ItemTouchHelper gestures on a RecyclerView into ItemTouchListener calls, allowing
- * vertical dragging between rows of the same view type while long-press drag and user swipe are
- * turned off. When a row is picked up, onSelectedChanged tints it, and each onMove hands the
- * source and target adapter positions to the listener. clearView then restores the background,
- * alpha and scale, and reports the drag end and the cleared layout position. setDragColor and
- * setCustomBackground should be called before gestures begin, since both are read on every
- * selection or clear.
+ * vertical dragging between rows of the same view type. Long-press drag and user swipe are off
+ * by default; setLongPressDragEnabled and setSwipeEnabled turn them on, and setSwipeDirections
+ * picks the horizontal directions a row may be swiped in (END unless changed). When a row is
+ * picked up, onSelectedChanged tints it, and each onMove hands the source and target adapter
+ * positions to the listener. clearView then restores the background, alpha and scale, and
+ * reports the drag end and the cleared layout position. setDragColor, setCustomBackground and
+ * the gesture setters should be called before gestures begin, since they are read on every
+ * touch, selection or clear.
  */
 package com.tormedex.manager.adapter.studyplan;
 
@@ -27,6 +29,18 @@
      */
     private boolean hasCustomBackground = false;
     private int backgroundRes;
+    /**
+     * When true, pressing and holding a row starts a drag without the owner calling startDrag.
+     */
+    private boolean longPressDragEnabled = false;
+    /**
+     * When true, the user can swipe rows and onItemSwiped is reported to the listener.
+     */
+    private boolean swipeEnabled = false;
+    /**
+     * Horizontal directions a row may be swiped in, used for user swipes and startSwipe calls.
+     */
+    private int swipeDirs = ItemTouchHelper.END;
 
     public ItemTouchCallback(ItemTouchListener callback) {
         this.callback = callback;
@@ -60,9 +74,32 @@
         this.backgroundRes = backgroundRes;
     }
 
+    /**
+     * 设置是否支持长按拖动，默认不支持，需要调用 startDrag 开始拖动
+     */
+    public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
+    }
+
+    /**
+     * 设置是否支持用户侧滑，默认不支持
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * 设置侧滑方向，默认为 END。onChildDraw only fades rows along X, so only START, END, LEFT
+     * and RIGHT are kept; any vertical bits are dropped.
+     */
+    public void setSwipeDirections(int swipeDirs) {
+        this.swipeDirs = swipeDirs & (ItemTouchHelper.START | ItemTouchHelper.END
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+    }
+
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;//禁用滑动删除
+        return swipeEnabled;//默认禁用滑动删除，可通过 setSwipeEnabled 开启
     }
 
 
@@ -72,21 +109,21 @@
      */
     @Override
     public boolean isLongPressDragEnabled() {
-        // With long-press off, a drag starts only when the owner calls startDrag on the
-        // ItemTouchHelper.
-        return false;
+        // With long-press off (the default), a drag starts only when the owner calls startDrag on
+        // the ItemTouchHelper.
+        return longPressDragEnabled;
     }
 
     /**
      * 设置拖动与滑动的标志
      *
      * 构造 ItemTouchHelper 时需要指定 Callback
-     * Callback的makeMovementFlags 方法通过 makeMovementFlags 方法指定 ItemTouchHelper 支持的拖动和滑动操作， 此处定义了上下拖动和向END方向滑动的标志位
+     * Callback的makeMovementFlags 方法通过 makeMovementFlags 方法指定 ItemTouchHelper 支持的拖动和滑动操作， 此处定义了上下拖动和滑动方向的标志位，滑动方向默认为END，可通过 setSwipeDirections 修改
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        return makeMovementFlags(dragFlags, ItemTouchHelper.END);
+        return makeMovementFlags(dragFlags, swipeDirs);
     }
 
     /**
